The home feed's movie row stays empty until the trending request has finished, even when the sample movies from the VOD categories are already loaded. If trending is slow, the user looks at a loading row for no good reason. If trending fails, the loaded sample is thrown away.

When the row has no movies yet, show the sample as soon as it is loaded, count the row as loaded from then on, and merge trending in when it arrives. If trending fails, the sample should stay. A row that already has movies must not change until the merged list is ready.

The sample and the trending list are independent pieces of work, but the feed only sees them together. After `awaitAll()` and `distinctBy` have produced `directMovies`, the next step is `trendingDeferred.await()`, and the write of `mergedMovies` to `feedState` comes only after that. So the time until the first movie appears is set by the slower of the two, although `directMovies` alone is enough to fill a row.

The failure case is worse than the slow one. `trendingDeferred.await()` rethrows the exception of a failed request, which leads to the catch block. That block clears `isLoadingMovies` and leaves the movie list as it was. For a feed that starts out empty, the result is an empty row, while a usable sample sits in a local variable that nobody reads again.

I want to publish the sample before waiting for trending. The list for this early step should come from `buildPlaylistOnlyTrendingMovies(directMovies, emptyList())`, not from `directMovies` directly. That is the same call the present code ends up making when `trending` is null, because `trendingMovies` then falls back to `emptyList()`. The early row therefore looks exactly like the row a user gets today when trending has nothing to offer, and I introduce no second way of building it. I set `trendingSource` to an empty string for the same reason, since `trending?.source ?: ""` gives that value for a null response.

The obvious alternative is a timeout around `await()`. It would limit the delay, but the user would still wait for the full limit before seeing anything, and a trending response that arrives just after it would be lost. Publishing early needs no limit to tune and still uses a late response. It does not put an end to a request that never finishes, but in that case the user at least has a row to browse.

The early write must not make a refresh look worse. If the feed already holds movies for this scope, they probably come from an earlier merge, and replacing them with the bare sample would drop the trending entries only to bring them back a moment later. The early update therefore requires `state.trendingMovies.isEmpty()` in addition to the `scopeKey` check. Both conditions belong inside the `update` lambda, so that they are tested against the state that is actually being replaced. I also skip the write when the sample list is empty, because clearing the loading flag with nothing to show would tell the user too early that there are no movies.

If trending has already succeeded by the time the sample is ready, the early step is pointless, because `await()` returns at once and the merged list follows. Checking `isCompleted` alone is not enough for this, since it is also true for a failed `Deferred`. In that case the early step would be skipped, `await()` would throw, and the sample would be lost just as it is now. `isCancelled` is true for a `Deferred` that failed or was cancelled, so I treat trending as ready only when it is completed and not cancelled.

Take an empty feed with a matching `scopeKey`, two sample movies with `streamId` 101 and 102, and a trending request that is still running. Today the list stays empty until `await()` returns. With the early step, the row built from 101 and 102 is in `feedState` with `isLoadingMovies` false before the wait begins, and the merged list replaces it later. If the request throws instead, today's result is an empty list with the flag cleared, whereas the new result is the sample row with an empty `trendingSource`. Both examples assume that `buildPlaylistOnlyTrendingMovies` returns a non-empty list when it gets no trending movies, which still has to be checked.

A consequence for observers is that `isLoadingMovies` can now turn false before trending has been merged, and the row can change once afterwards. I accept that, because keeping the flag true could leave the screen showing a placeholder over movies that are already there. The comments that describe the order of the steps and the failure case need to mention the early sample too.

Tests should use a trending `Deferred` that they complete by hand. They should pin down that the sample appears while it is pending, that the merged list replaces it on completion, and that the sample survives a failure both before and after the early step. Two more cases matter: a feed that already has movies stays unchanged until the merge, and a feed with a different `scopeKey` is never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed's movie row: it fetches VOD categories under a timeout, loads samples in
- * parallel from the categories picked with a limit of eight, merges them with trending movies, and
- * writes the result to feedState. Every update applies only while feedState still holds the given
- * scopeKey, so a load for an older scope cannot overwrite a newer one.
+ * parallel from the categories picked with a limit of eight, and writes them to feedState early if
+ * the row is still empty and trending movies are not ready. It then merges the samples with trending
+ * movies and writes the result to feedState. Every update applies only while feedState still holds
+ * the given scopeKey, so a load for an older scope cannot overwrite a newer one.
  */
 package com.bratanix.tv.data.local
 
@@ -18,6 +19,10 @@
 /**
  * Loads a light movie sample from a few VOD categories, then merges it with the
  * trending list once that has arrived.
+ *
+ * While trending is pending, an empty movie row shows the sample on its own and
+ * counts as loaded. The sample stays if trending fails. A row that already has
+ * movies changes only when the merged list is ready.
  */
 internal suspend fun HomeCatalogCache.loadMoviesFromApi(
     scope: CoroutineScope,
@@ -50,6 +55,28 @@
             .flatten()
             .distinctBy { it.streamId }
 
+        // A failed trending request counts as not ready, so the sample still reaches the feed before
+        // await() throws below.
+        val trendingReady = trendingDeferred.isCompleted && !trendingDeferred.isCancelled
+        if (!trendingReady) {
+            // Built in the same way as for a trending response without movies.
+            val sampleMovies = HomeCatalogCache.buildPlaylistOnlyTrendingMovies(directMovies, emptyList())
+            if (sampleMovies.isNotEmpty()) {
+                feedState.update { state ->
+                    // Movies that are already in the row stay until the merged list replaces them.
+                    if (state.scopeKey == scopeKey && state.trendingMovies.isEmpty()) {
+                        state.copy(
+                            isLoadingMovies = false,
+                            trendingMovies = sampleMovies,
+                            trendingSource = "",
+                        )
+                    } else {
+                        state
+                    }
+                }
+            }
+        }
+
         val trending = trendingDeferred.await()
         val trendingMovies = trending?.movies ?: emptyList()
         val mergedMovies = HomeCatalogCache.buildPlaylistOnlyTrendingMovies(directMovies, trendingMovies)
@@ -58,6 +85,7 @@
             if (state.scopeKey == scopeKey) {
                 state.copy(
                     isLoadingMovies = false,
+                    // Also replaces a sample that was shown while trending was pending.
                     trendingMovies = mergedMovies,
                     trendingSource = trending?.source ?: "",
                 )
@@ -67,7 +95,8 @@
         }
     } catch (_: Exception) {
         // On failure only the loading flag clears, leaving this scope's earlier movie list
-        // untouched.
+        // untouched. That list may be the sample shown above, which is then all the row gets from
+        // this load.
         feedState.update { state ->
             if (state.scopeKey == scopeKey) {
                 state.copy(isLoadingMovies = false)
